Pages opened from the announcement screen all load inside the same embedded web view, but both the on-screen return button and the device back key leave the whole screen at once. Someone who followed two or three links and wants the previous page loses everything and has to reopen the announcement. Return and back should step back through the pages visited here first. Only once the first page is reached should they leave, with the existing "startad" start-page behaviour now applying to the back key too. A long press on the return button should still leave immediately.

This screen loads the "notice" URL once in onCreate. Its WebViewClient then decides what every later navigation does. URLs with "?type=" that name register, product or login open a native screen and finish. A type 0 URL sets up a share and stays on the current page. Every other URL goes through view.loadUrl(url) in the same web view. So an ordinary link click adds a page to the web view's own history, and the user can wander several pages deep while the heading stays fixed.

The only exit control in this class is the my_return_button case in onClick. It never looks at that history. When startAd equals "startad" it opens StartpageActivity with sxsmian "11". In every other case it calls finish(). Nothing in the class handles the hardware back key, so that key gets whatever the base activity does, which is probably the plain Activity behaviour of closing the screen. That default ignores the "startad" rule. So the button and the key can even disagree about where the user ends up.

Take an example. The screen is launched with notice set to page A and no startad extra. The user taps a link to B, and then a link from B to C. Both go through view.loadUrl, so the history is A, B, C. Today a tap on return calls finish() and the user is back in the calling screen; A and B are gone. With the new behaviour the first tap goes back to B, the second to A, and the third finds no history and calls finish(). Now the same launch with startad set to "startad" and the user still on A. Today the return button opens the start page but the back key probably just closes the screen. Afterwards both open the start page.

The fix has two halves, so I split the existing exit logic into two private methods. leavePage() holds the startad check exactly as it stands today: the same startPage call with the same key and value, otherwise finish(). goBackOrLeave() asks the web view whether it can go back. If it can, it calls goBack() and returns; if not, it falls through to leavePage(). The my_return_button case in onClick then becomes a single call to goBackOrLeave(). The comment that explained the startad rule moves onto leavePage(), so it still describes the code it sits on.

For the hardware key I override onKeyDown. For KEYCODE_BACK it runs goBackOrLeave() only when event.getRepeatCount() is 0, and it returns true for every back event, repeats included. Holding the key down would otherwise send repeats. Handing those to super would probably finish the screen in the middle of stepping back. Ignoring them means one physical press is one step. Every other key still goes to super.onKeyDown, so nothing else about key handling changes.

I also thought about onBackPressed instead of onKeyDown. onKeyDown gives me the repeat count directly and leaves onBackPressed alone for anything the base activity might hang on it. The web view itself could also catch the key, but then the key and the return button would need two separate copies of the same decision. Putting both through goBackOrLeave() keeps them in step by design.

Going back one page at a time has a cost. Someone deep in the history now needs several taps to leave. The task asks for an immediate way out, and I put it on a long press of the same return button rather than adding a new control to the fullscreen_web layout, which this class does not own. The class will also implement View.OnLongClickListener. onLongClick checks for my_return_button, calls leavePage() and returns true, so no click follows. For any other view it returns false. Adding a second listener interface does not break callers. They start this activity through AppHelper.startPage with a class literal and string extras, and never use its type as a click listener.

In onCreate the return button is currently looked up twice in a row, once for setOnClickListener and once for setVisibility. I now need a third call on it, so I keep the view in a local returnButton and set the click listener, the long-click listener and the visibility on it. The visibility and the click wiring are unchanged.

canGoBack() and goBack() are not called anywhere in the class yet. X5WebView takes the X5 WebViewClient and WebChromeClient and has loadUrl and destroy called on it, so it is probably a subclass of the X5 WebView. That means both methods should be inherited and need no change in X5WebView, though I still want to confirm the class hierarchy before relying on it. goBackOrLeave() also checks webView for null before touching it. The field is assigned in onCreate before any listener can fire, but onDestroy already guards it the same way, and the check costs nothing.

There are some edge cases. Share URLs with type 0 return true without loading anything, so they add no history, and a back press after a share dialog steps back from the current page as expected. The register, product and login branches, and the no-network path, finish the activity themselves, so history never matters there. After goBack() the heading does not change. onProgressChanged fills announcement once and keeps it, and I leave that alone. There is one more path: when leavePage() takes the startad branch, this activity is not finished, exactly as today. Coming back to it shows the same page and history it had.

Two comments would become false or incomplete. The startAd field doc says the "startad" value changes "what the return button does". It now decides where both the return button and the back key lead once there is no page left to go back to, and I reword it to say so. The note on the final view.loadUrl in shouldOverrideUrlLoading says other URLs load in the same web view instead of an external browser. I extend it to say those pages join the history that return and back step through. That link explains why the history exists at all.

Callers need no changes. HomeFragment and RegisterActivity both launch the activity through startPage with the same extras as before, and on the first page they get the same exit behaviour. The one difference a caller could notice is the back key with "startad" and no history: it now opens the start page instead of probably just closing. The task asks for exactly that.

A test should load a notice page, follow two ordinary links, and check three things. Two presses of return land on the second page and then the first. A third press finishes the activity when there is no startad extra, and starts StartpageActivity with sxsmian "11" when the extra is "startad". Sending the back key should give the same sequence, and a repeated back event should not move an extra step. A long press on return from the third page should leave at once. A type 0 share URL should still add no history entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class WebViewTransportActivity extends BaseActivity implements View.OnClickListener{
+public class WebViewTransportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	X5WebView webView;
 	
@@ -61,7 +62,8 @@
 	private String announcement = ""; //公告标题
 	/**
 	 * Replaced in onCreate by the "startad" extra, which may be null; only the exact value
-	 * "startad" changes what the return button does.
+	 * "startad" changes where the return button and the back key lead once the web view has no
+	 * earlier page to go back to.
 	 */
 	private String startAd = "6"; 
 	
@@ -242,18 +244,39 @@
 		
 	}
 	
+	/**
+	 * Steps back one page in the web view's history when there is one; otherwise leaves the
+	 * screen the same way the return button always has.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Leaves this screen without looking at the web view's history.
+	 */
+	private void leavePage() {
+		// Only when the launch extra was exactly "startad" does the app go to the start page
+		// with sxsmian "11"; a null or any other value just closes this screen.
+		if("startad".equals(startAd)){
+			AppHelper.getInstance().startPage(WebViewTransportActivity.this, StartpageActivity.class, 0, new String[]{"sxsmian"}, new Object[]{"11"});
+		}else{
+			finish();
+		}
+	}
+	
 	/** 执行点击事件监听 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return_button:
-			// Only when the launch extra was exactly "startad" does the app go to the start page
-			// with sxsmian "11"; a null or any other value just closes this screen.
-			if("startad".equals(startAd)){
-				AppHelper.getInstance().startPage(WebViewTransportActivity.this, StartpageActivity.class, 0, new String[]{"sxsmian"}, new Object[]{"11"});
-			}else{
-				finish();
-			}
+			// Pages opened inside the web view are unwound first; the screen is left only from
+			// the first page.
+			goBackOrLeave();
 			break;
 			
 		case R.id.tab_rb_1: // 微信好友
@@ -271,6 +294,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the return button leaves the screen at once, however deep the web view's
+	 * history is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.my_return_button) {
+			leavePage();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -279,8 +315,10 @@
 		setContentView(R.layout.fullscreen_web);
 		titleView = (TextView) findViewById(R.id.my_tab_textview);
 		
-		findViewById(R.id.my_return_button).setOnClickListener(this);
-		findViewById(R.id.my_return_button).setVisibility(View.VISIBLE);
+		View returnButton = findViewById(R.id.my_return_button);
+		returnButton.setOnClickListener(this);
+		returnButton.setOnLongClickListener(this);
+		returnButton.setVisibility(View.VISIBLE);
 		
 		// The intent must carry extras, because getExtras() is dereferenced directly for "notice"
 		// and "announcement".
@@ -349,7 +387,8 @@
 					}
 				}
 				// Every other URL is loaded inside this same web view instead of in an external
-				// browser.
+				// browser, so it joins the history that the return button and back key step
+				// back through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -392,6 +431,19 @@
 		});
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same path as the return button. Repeats from a held
+		// key are swallowed so that one press moves back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the X5 engine's resources for this view when the screen closes.
